The gallery gets one set of colours when its setup is built and uses it for as long as that setup lives. On a device in dark mode it still opens with the daytime colours, and because the setup is kept between openings, an app cannot even choose once at startup and stay right. Let an app optionally supply a second set of colours for dark mode, with the gallery following the device's current mode each time the colours are asked for. Apps that supply only one set must see no difference.

The setup holds exactly one ThemeConfig. The constructor copies it from the builder into a final field, and getThemeConfig returns that field with no condition. Whatever the device is doing, the answer is the object the app handed over at build time.

That matters because of how long the object lives. The class comment says GalleryFinal keeps the config passed to init and reads it on every opening. An app could look at the device mode itself and pass a dark theme to the builder, but that choice would be frozen. If the user switches to dark mode an hour later, or the system does so at sunset, the gallery goes on opening in the colours picked earlier until somebody builds and installs a new config.

So the choice has to happen on reading and not on building. I keep both themes in the config and let getThemeConfig pick between them. The builder gets one optional setter, setNightThemeConfig, in the same style as the other options. The existing constructor parameters stay as they are, since several screens already build a config from a context, a loader and one theme, and those calls have to go on compiling and behaving the same.

The alternative the code suggests is to resolve the theme in the private constructor, next to the place where the context is resolved. That would be shorter and would keep the getter trivial, but it would only move the app's one-time guess into this class. Another route is a separate getter for the night theme, leaving the decision to whoever opens the gallery. Then every reader of the theme would need the same condition, whereas GalleryFinal already returns whatever getThemeConfig gives it. Putting the decision behind the getter means no reader has to change.

For the mode itself I use the configuration of the context the config already holds. The platform keeps the night setting in two bits of uiMode, so I mask with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. The newer convenience method on Configuration would read better, but it needs a recent API level and I do not know the minimum this app supports; the mask has been there since very early versions. Only the android.content.res.Configuration import is needed.

Take a normal phone in dark mode, where uiMode is 0x21. Today getThemeConfig returns the single theme, say a white one. With a dark theme supplied, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the dark theme comes back. Switch the same phone to light and uiMode becomes 0x11; the mask gives 0x10, the comparison fails, and the same config object now returns the white theme without being rebuilt.

Two further inputs need a clear answer. If the mode is undefined the masked value is 0, which is not the night value, so the ordinary theme is used; that is the safe choice, because it is the one every app must supply. If no night theme is set, the null check comes first and the configuration is not consulted at all, so a config built as it is now returns exactly the object it returns now. Passing null to the setter is the same as not calling it.

There is a limit that I want written on the setter. The config prefers the application context, and its configuration follows the device. An app that forces dark mode on its own activities only, for instance through its support library, probably does not alter the application's configuration, so the gallery would still follow the device there. Holding on to an activity to read its configuration would undo the reason the constructor prefers the application context, so I accept the limit and document it instead of working around it.

The class comment also needs care. It says a CoreConfig cannot change after build, and that stays true of the fields, yet two calls to getThemeConfig on one config can now give different objects. A reader relying on the old wording might cache the theme for a long time, so I add a sentence on that. The field and the getter get short comments as well, because a plain name like themeConfig no longer tells the whole story once a second theme exists.

A gallery screen that is open when the mode flips is the remaining question. By default Android recreates an activity when uiMode changes, and a recreated screen would ask for the theme again and get the right one. If a gallery activity declares in the manifest that it handles that change itself, it could mix colours until it is reopened; that declaration still has to be checked, but it does not alter what this class should return.

Tests should build one config with two distinct themes and read it under a light and then a dark configuration, expecting the first and then the second object from the same instance; a test that built a fresh config for each mode would miss the point. Another case should build with only one theme under a dark configuration and expect that same theme back. A last one can leave the night bits undefined and expect the ordinary theme. Comparing by identity is enough, since the getter hands out the very objects given to the builder.

@@ -5,16 +5,22 @@
 package com.zenmerix.galleryfinal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 /**
  * All fields are final and are set only from a Builder, so a CoreConfig cannot change after build.
  * GalleryFinal keeps the one passed to init and reads it on every opening.
+ *
+ * The answer of getThemeConfig can still differ from one call to the next: with a night theme set,
+ * it follows the device's current mode. Ask for the theme again on each opening, do not keep it.
  */
 public class CoreConfig {
 
     private final Context context;
     private final ImageLoader imageLoader;
     private final ThemeConfig themeConfig;
+    /** The colours for dark mode, or null when themeConfig serves both modes. */
+    private final ThemeConfig nightThemeConfig;
     private final FunctionConfig functionConfig;
     private final PauseOnScrollListener pauseOnScrollListener;
     private final boolean noAnimcation;
@@ -29,6 +35,7 @@
                 ? builder.context.getApplicationContext() : builder.context;
         imageLoader = builder.imageLoader;
         themeConfig = builder.themeConfig;
+        nightThemeConfig = builder.nightThemeConfig;
         functionConfig = builder.functionConfig;
         pauseOnScrollListener = builder.pauseOnScrollListener;
         noAnimcation = builder.noAnimcation;
@@ -42,8 +49,24 @@
         return imageLoader;
     }
 
+    /**
+     * The colours to use right now: the night theme when one is set and the device is in dark
+     * mode, otherwise the theme given to the Builder's constructor.
+     */
     public ThemeConfig getThemeConfig() {
+        if (nightThemeConfig != null && isNightMode()) {
+            return nightThemeConfig;
+        }
         return themeConfig;
+    }
+
+    /**
+     * Reads the mode afresh on each call, because a config outlives many switches between light
+     * and dark. An undefined mode counts as light.
+     */
+    private boolean isNightMode() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public FunctionConfig getFunctionConfig() {
@@ -67,6 +90,11 @@
          * built with every option off and both ratios 0.
          */
         private FunctionConfig functionConfig;
+        /**
+         * This is optional: when it is left null, the theme given to the constructor is used in
+         * dark mode too.
+         */
+        private ThemeConfig nightThemeConfig;
         private PauseOnScrollListener pauseOnScrollListener;
         private boolean noAnimcation;
 
@@ -78,6 +106,19 @@
             this.context = context;
             this.imageLoader = imageLoader;
             this.themeConfig = themeConfig;
+        }
+
+        /**
+         * Sets the colours to use while the device is in dark mode. Null means no separate night
+         * colours.
+         *
+         * The mode is read from the configuration of the context the config keeps, normally the
+         * application's. An app that forces dark mode only on its own activities does not change
+         * that configuration, so the gallery follows the device there.
+         */
+        public Builder setNightThemeConfig(ThemeConfig nightThemeConfig) {
+            this.nightThemeConfig = nightThemeConfig;
+            return this;
         }
 
         public Builder setFunctionConfig(FunctionConfig functionConfig) {
